The device picture screen always opens on today's pictures. A screen that already knows which day matters, such as one showing an event from last week, can only send the user there to pick the date by hand. Let whoever starts it pass an optional long extra named "day", in epoch milliseconds, to choose the first day listed. Without a usable past value it should open on today, as now.

The day this screen lists is held in the calendar field, and initActivity fills it with Calendar.getInstance(), so it is always the current moment. createWeakResult then runs the first search from calendar.getTime(). Nothing between the two looks at the intent, so a caller has no way to influence which day comes up first. The search itself is not the obstacle: it already takes its date from the field, and only the starting value is fixed.

That makes initActivity the right place to act. If the field already holds the requested day when createWeakResult runs, the first search needs no new argument and no second path. The alternative is to read the extra in createWeakResult and search for that day there, but then the field could still say today while the list shows another day, unless it were set there too. Setting it once, before initView and initListener, keeps one source for the day. I use a long in milliseconds because it converts directly to a Calendar and needs no text format agreed between screens. The key becomes a public constant, so callers need not repeat the literal.

Take a phone set to UTC at 09:00 on 20 May 2024, and an intent carrying 1714737600000, which is noon on 3 May 2024. Under the present lines the extra is ignored and the first search covers 20 May. Under the new lines the value is above zero and earlier than now, so the calendar moves to 3 May and the first search covers that whole day. With no extra, getLongExtra returns the default 0, the condition fails, and the calendar keeps the current time exactly as it does today. That matters because WbsMonitorBottomFragment starts this activity with a bare intent and NotPreviewActivity also creates its intent from just the class; both keep working untouched.

Zero and negative values count as absent. A value later than now is ignored too, since a day that has not come should hold no recordings; a timestamp later on the current day also falls back to now, which is still the same day. The one doubtful case is a device whose clock runs ahead of the phone's, where a caller might pass a device time just past the phone's midnight. It then gets the phone's today, which I accept, as the date can still be picked by hand. The day is read in the phone's default time zone, because the value is set on a Calendar from getInstance().

The comment in createWeakResult says the calendar is today when the activity starts, which stops being true, so it has to change as well. A test should pin down four starts: no extra, a past day, a future value, and zero or a negative number. Only the past day should move the first search away from today.

@@ -48,6 +48,12 @@
 import java.util.List;
 
 public class DeviceMediaActivity extends IDRBaseActivity implements OnButtonClickListener, OnRightClickListener, OnCalendarListener {
+    /**
+     * Optional long extra of the starting intent: any moment of the day to list first, in
+     * milliseconds since the epoch. Without it the screen opens on today.
+     */
+    public static final String EXTRA_DAY = "day";
+
     private XTitleBar mTitle;
     private MyListView		resultList;
     private H264_DVR_FINDINFO findInfo;
@@ -76,9 +82,23 @@
     @Override
     protected void initActivity() {
         setContentView(R.layout.activity_device_media);
-        calendar = Calendar.getInstance();
+        calendar = getRequestedDay();
         initView();
         initListener();
+    }
+
+    /**
+     * Returns the moment passed in EXTRA_DAY, or the current time if the extra is missing, not
+     * positive or in the future.
+     */
+    private Calendar getRequestedDay() {
+        Calendar day = Calendar.getInstance();
+        long millis = getIntent().getLongExtra(EXTRA_DAY, 0);
+        // A day that has not come yet holds no pictures, so such a value is ignored.
+        if (millis > 0 && millis < day.getTimeInMillis()) {
+            day.setTimeInMillis(millis);
+        }
+        return day;
     }
 
     private void initView(){
@@ -201,8 +221,8 @@
 
     @Override
     protected void createWeakResult(boolean result) {
-        // The first search covers the whole day held in calendar, which is today when the activity
-        // starts.
+        // The first search covers the whole day held in calendar, which is the day passed in
+        // EXTRA_DAY or, without a usable one, today.
         searchPicture(calendar.getTime(), 0);
     }
 
